The trade standard list pages badly when loads overlap or fail. A pull-down that arrives while a pull-up is still loading lets the older response land afterwards, and it can wipe the fresh first page. A response with a non-zero code leaves the page counter advanced, so the next pull-up skips a page. The list also never notices that it has reached the end, so pull-up keeps asking for ever higher empty pages. Paging should stay consistent under these conditions, and load-more should stop once the last page has arrived.

Today the fragment keeps a single mutable `page` field and one `getData()` method. Pull-down sets `page = 1` and calls `getData()`. Pull-up does `page++` and calls `getData()`. The observer then reads `page` again when the response comes back: `onNext` clears `data` if `page == 1`, and `onError` decrements `page` if it is above 1. So the page a response belongs to is not fixed when the request is made. It is whatever the field holds at the moment the callback runs.

That is the root of the overlap problem. Suppose the list shows page 1 and the user pulls up, so page 2 is requested and `page` becomes 2. While that is in flight the user pulls down, which sets `page` to 1 and starts a second request. The page-1 response arrives and fills the list with twenty fresh rows. Then the page-2 response arrives, `onNext` sees `page == 1`, clears the list, and adds the page-2 rows. The user ends up looking at the second page as if it were the first. If the responses arrive in the other order, the stale page-2 rows replace the list and are then wiped. That case is merely wasteful. Nothing ever cancels the earlier request.

The non-zero code case is a plain bookkeeping hole. Take a pull-up from page 3. `page` becomes 4, and the server answers with `code` 5. `onNext` ignores the body, but the counter stays at 4 because only `onError` rolls back. The next pull-up asks for page 5, and page 4 is never shown.

The third gap is the end of the list. With, say, 45 rows on the server, page 3 returns 5 rows. Pull-up stays enabled. The next pull-up asks for page 4 and gets nothing, and `page` stays at 4. The one after asks for 5, and the counter keeps climbing with every pull. The fragment already knows `pagesize`, so a page with fewer rows than that is clearly the last one.

I want the page a request targets to be fixed when the request starts, and the `page` field to mean only "the last page that loaded successfully". So `getData()` becomes `loadPage(final int requestPage)`. The request sends `requestPage` as text, the same way `page` is sent now. `onNext` clears the list when `requestPage == 1` and assigns `page = requestPage` only when `code == 0`. `onError` has nothing to roll back any more, so the decrement disappears and it just finishes both indicators. Pull-up asks for `page + 1` and pull-down asks for 1. The field starts at 0, meaning nothing has loaded yet. That way, if the very first load fails, a later pull-up asks for page 1 and not page 2, and the `requestPage == 1` branch still clears correctly.

The alternative the code itself suggests is to keep the advance-then-roll-back scheme and also decrement on a non-zero code. That patches the skipped-page case but leaves the callbacks reading a field that other gestures keep changing, so the overlap problem remains. Capturing the page per request removes the whole class of problem.

For overlap I also need to know whether a load is running and to be able to drop it. `subscribe` already returns an `rx.Subscription`, so I keep it in a field and import that type. `isLoading()` is true when the subscription exists and is not yet unsubscribed. RxJava 1 wraps an `Observer` passed to `subscribe` in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so a finished load should probably report as not loading without extra bookkeeping. `cancelLoad()` unsubscribes a running load.

The two gestures get different policies. A pull-down always wins. It cancels whatever is running and loads page 1, because the user explicitly asked for fresh data, and stale rows must not land afterwards. A pull-up that arrives while any load is running is ignored, and its indicator is finished straight away. Cancelling a refresh in favour of "next page" would append to a list that is about to be replaced. Queuing it would mean the pull-up decides its page before the running load settles. When a pull-down cancels a running pull-up, that pull-up's `onCompleted` never fires, but the new load's `onCompleted` or `onError` finishes both indicators as before. That is the reason the existing callbacks finish both.

For the end of the list, `onNext` counts the rows it received and calls `lvStandard.setPullLoadEnabled(count >= pagesize)`. That method is already used in `initView`. A short page switches load-more off, and a later refresh that returns a full first page switches it back on. A non-zero code leaves both `page` and the enabled state untouched, so a failed pull-up can simply be retried. I also guard against `bean.getData()` being null and treat it as zero rows. Today a null body would throw from `addAll` inside `onNext`, and the failure would be routed to `onError`. With the change it ends the list cleanly instead.

Running the earlier examples through the new lines shows the difference. With 45 rows, pages 1 and 2 each bring 20 rows, so `page` is 2 and load-more stays on. Page 3 brings 5 rows, so `page` is 3 and load-more turns off, and no further requests are made. In the overlap case, the pull-down unsubscribes the page-2 request before starting page 1. Only the page-1 response is delivered, the list holds those twenty rows, and `page` is 1. In the bad-code case, a pull-up from page 3 that gets `code` 5 leaves `page` at 3, and the next pull-up asks for page 4 again.

Some comments have to follow. The class header still says a pull-up advances the counter and a failure moves it back, and the pull-up listener comment gives the page 3 to 4 to 3 example. Both become false and need rewriting. The field comment on `page` should say what the value now means, and the `onError` comment about page 1 never being decremented goes away with the decrement. The arguments, the request parameters other than the page value, the adapter binding and the indicator handling stay as they are. The activity that creates this fragment with the no-argument constructor is unaffected, because nothing public changes.

A test should pin down a few things. First, a pull-down during an in-flight pull-up leaves exactly the page-1 rows. Second, a non-zero code on a pull-up keeps `page` unchanged, so the retry asks for the same page. Third, a response with fewer than `pagesize` rows disables load-more, and a full refresh re-enables it. Fourth, a pull-up while a refresh is running issues no request and finishes its indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trade standards for one unit and standard type, twenty rows per page, with
  * pull-down refresh and pull-up load-more. One adapter stays bound to the single data list for the
- * fragment's lifetime. getData changes that list in place and then notifies the adapter. A pull-up
- * advances the page counter before the request, and a failed request moves it back.
+ * fragment's lifetime. loadPage changes that list in place and then notifies the adapter. Each
+ * request carries the page it asks for; the page counter only moves when that page arrives with
+ * code 0. At most one load runs at a time: a pull-down cancels a running load, a pull-up waits
+ * for it. A page shorter than twenty rows is the last one and switches load-more off.
  */
 package com.taldedor.ri.routinginspection.fragment.society;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,9 +41,15 @@
     private TradeStandardListAdapter adapter;
     private List<TradeStandardListBean.TradeStandardInfo> data = new ArrayList<>();
     /**
-     * page is one-based; both values are sent as text with every request.
+     * page is one-based and names the last page that loaded successfully; 0 means nothing has
+     * loaded yet. pagesize is sent as text with every request and is also the row count of a
+     * full page.
      */
-    private int page = 1, pagesize = 20;
+    private int page = 0, pagesize = 20;
+    /**
+     * The load in flight, if any.
+     */
+    private Subscription subscription;
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +71,22 @@
         lvStandard.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes onNext clear the list before adding the fresh first
-                // page.
-                page = 1;
-                getData();
+                // A refresh always wins: a load still in flight is dropped so its rows cannot land
+                // after the fresh first page. Loading page 1 makes onNext clear the list first.
+                cancelLoad();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request and moved back on error. For example, page 3 becomes
-                // 4 here and returns to 3 if the load fails, so the next pull-up asks for page 4
-                // again.
-                page++;
-                getData();
+                // Only one load at a time. A pull-up that arrives while another load is running
+                // is finished straight away; otherwise it asks for the page after the last one
+                // that loaded, so a failed page is simply asked for again.
+                if (isLoading()) {
+                    lvStandard.onPullUpRefreshComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -82,17 +94,27 @@
 
     @Override
     protected void initData() {
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
-        Http.getHttpService()
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void loadPage(final int requestPage) {
+        subscription = Http.getHttpService()
                 .getTradeStandardList(UserHelper.getToken(),
                         UserHelper.getSid(),
                         unitId,
                         "",
                         standardTypeId,
-                        page + "",
+                        requestPage + "",
                         pagesize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 is never decremented, so a failed refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so a failed load leaves nothing to undo.
                         lvStandard.onPullUpRefreshComplete();
                         lvStandard.onPullDownRefreshComplete();
                     }
@@ -118,12 +137,20 @@
                     @Override
                     public void onNext(TradeStandardListBean bean) {
                         if (bean.code == 0) {
+                            List<TradeStandardListBean.TradeStandardInfo> rows = bean.getData();
+                            int count = rows == null ? 0 : rows.size();
                             // Page 1 replaces the list and later pages append to it. After pages 1
                             // and 2 of twenty rows each, the list holds forty rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                             }
-                            data.addAll(bean.getData());
+                            if (rows != null) {
+                                data.addAll(rows);
+                            }
+                            page = requestPage;
+                            // A short page is the last one: load-more stays off until a refresh
+                            // brings back a full first page.
+                            lvStandard.setPullLoadEnabled(count >= pagesize);
                             adapter.notifyDataSetChanged();
                         }
                     }
